Querying several tasks at once needs either one round trip per task id with query 5, or a full listing with query 6. The listing writes its entries back to back with no count in front, so a caller only interested in a few downloads has to take everything. We want a third query. It should take a number of task ids and return the info for each in the order asked. Unknown ids should still take their place in the reply, so the caller can match results to ids without guessing. Queries 5 and 6 must behave exactly as now.

Today `fetch` reads an Integer opcode from the payload and handles two values. Opcode 5 reads one task id, asks the service for its `StorageEntry` and writes that entry, null included, into a fresh parcel. Opcode 6 writes every entry from `service.list()` one after another. Anything else falls through to `default` and the method returns null. There is no way to ask about a specific set of tasks in one request. A client tracking three downloads has to send three opcode-5 requests or pull the whole list.

The gap is worse because of how opcode 6 is encoded. It writes no count before the entries, so the receiver has to read until the parcel runs out. It also has to sift the result for the ids it cares about. I cannot fix that by adding a count to opcode 6, because existing receivers depend on that layout. A new opcode leaves both old queries untouched and only adds a path that was previously unreachable.

The request shape I want is opcode 7, then an Integer count, then that many String task ids, all read through `ParcelCodec.readObject` in the order written. That matches how `keyOf` and `fetch` already lay out arguments. The reply writes one entry per requested id, in request order, reusing `service.getTaskInfo` exactly as opcode 5 does. An unknown id yields a null entry, as it already does for opcode 5. Because every id produces exactly one entry, the receiver knows it will read back exactly as many entries as it sent ids. It needs no count in the reply and no end-of-parcel probing.

The reading of the id list goes into a small private static helper that returns a `List<String>`. That keeps the parsing apart from building the reply, and it makes the edge cases easy to state in one place. A null count gives an empty list rather than an unboxing failure. A negative count also gives an empty list, since the loop condition `i < count` is false from the start. A zero count gives an empty list too. In all three cases the reply is a valid, empty parcel with status 1 rather than a null reply. The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

The case 7 branch then mirrors case 5 and case 6. It obtains a parcel, writes the entries, rewinds with `setDataPosition(0)`, wraps the parcel in a new `BpcRequest` built from the original and sets `status` to 1. I thought about folding the three branches into a shared reply builder. But that reshapes working code the request does not ask for, so the new branch follows the existing pattern.

Two comments become false and need mending. The class header says `fetch` answers queries 5 and 6. The comment before `return reply` says the result is null for any opcode other than 5 or 6. Both have to include 7. Nothing else changes for callers. `keyOf` is untouched, and `KernelServiceFramework` still constructs the handler with no arguments. The `IRequestHandler` methods keep their signatures.

As an example, take a payload of 7, then 2, then "a", then "zz", where "a" is a known task and "zz" is not. Under the present code the opcode 7 hits `default`, `reply` stays null and `fetch` returns null. Under the new code the helper reads the count 2 and the ids "a" and "zz". The reply payload holds the entry for "a" followed by a null entry, with status 1. A payload of 7 followed by 0 gives an empty parcel with status 1 instead of null.

A test should cover several things. Entries must come back in request order, and a null must sit at the position of an unknown id. A count of zero, or a negative count, must give an empty reply parcel rather than a null reply. Opcodes 5 and 6 must still produce byte-identical payloads, and an unknown opcode such as 8 must still return null.

@@ -2,8 +2,9 @@
  * Connects BpcRequest messages to a TaskService. Each payload starts with an Integer opcode read
  * through ParcelCodec, followed by that opcode's arguments in order. keyOf runs the commands 1 to
  * 4 (download, cancel, pause, resume) and reports their outcomes through sendResponse to the
- * registered IResponseListener. fetch answers queries 5 and 6 by returning a reply it builds
- * directly. attach starts the shared TaskManager and flush stops it.
+ * registered IResponseListener. fetch answers queries 5 to 7 (one task, all tasks, a chosen set of
+ * tasks) by returning a reply it builds directly. attach starts the shared TaskManager and flush
+ * stops it.
  */
 package com.baidu.bair.impl.svc.knrlspace.task;
 
@@ -19,6 +20,7 @@
 import com.baidu.bair.impl.svc.bpc.IResponseListener;
 import com.baidu.bair.impl.svc.bpc.ParcelCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskRequestHandler implements IRequestHandler {
@@ -115,10 +117,24 @@
                 reply.payload = parcel2;
                 reply.status = 1;
                 break;
+
+            case 7:
+                List<String> taskIds = readTaskIds(request.payload);
+                Parcel parcel3 = Parcel.obtain();
+                // One entry per requested id, in request order; an unknown id gives a null entry,
+                // so the receiver reads back exactly as many entries as it asked for.
+                for (String id : taskIds) {
+                    ParcelCodec.writeObject(parcel3, service.getTaskInfo(id));
+                }
+                parcel3.setDataPosition(0);
+                reply = new BpcRequest(request);
+                reply.payload = parcel3;
+                reply.status = 1;
+                break;
             default:
                 break;
         }
-        // Null for an opcode other than 5 or 6.
+        // Null for an opcode other than 5, 6 or 7.
         return reply;
     }
 
@@ -158,6 +174,22 @@
     }
 
     /**
+     * Reads an Integer count followed by that many task ids from the payload. A missing, zero or
+     * negative count gives an empty list.
+     */
+    private static List<String> readTaskIds(Parcel payload) {
+        List<String> ids = new ArrayList<String>();
+        Integer count = (Integer) ParcelCodec.readObject(payload);
+        if (count == null) {
+            return ids;
+        }
+        for (int i = 0; i < count; i++) {
+            ids.add((String) ParcelCodec.readObject(payload));
+        }
+        return ids;
+    }
+
+    /**
      * Forwards each listener event to the original request as a response code. Start (3) and
      * progress (7) are sent with status 0; cancel (4), failure (5), success (6) and removed (8)
      * are sent with status 1.
